When an order is refused for low wallet balance, the user tops up through the payment screen. On success they only get a "充值成功，请重新下单" toast and must confirm the same order again by hand, even though nothing on the form has changed. The balance check can also request a zero or negative top-up when the wallet already covers the freight. After a successful top-up, the order the user already confirmed should be sent again automatically. A balance that already covers the freight should also lead straight back to submission instead of a pointless payment.

Today `ljxd` is the single place an order is sent. It receives eight arguments from the confirmation fragment: goodPrice, payType, couponId, tip, isInsurance, isFavourite, couponValue and the freight string. Apart from the freight, which is parsed into the `grossFreight` field, every one of them lives only for the duration of the call. When the server answers with `Config.YYCW` and a message containing "余额不足", the screen opens the low-balance dialog. Its top-up button leads through `getWalletResidualPayment` and `getPay` into the payment SDK. The result probably arrives back as request code 103, which is what `onActivityResult` checks for.

In `onActivityResult`, the branch for 103 with an empty `orderNum` only shows a toast: "充值成功，请重新下单" on `RESULT_OK`, otherwise "充值失败". The arguments of the order the user just confirmed are gone by then, so the screen cannot resend it. The user has to press the submit button again, and the fragment supplies the same values a second time. That step adds nothing, because the form is untouched between the low-balance reply and the top-up result.

The second weakness sits in the balance lookup. `getWalletResidualPayment` computes `value = (int) Math.ceil(grossFreight - _amount)` and passes it to `getPay` without looking at the sign. Suppose the freight is 25.3 and the wallet now holds 30. That gives ceil(-4.7) = -4, so `getPay(-4)` asks the server for a transaction of "-4". A freight of 20 against a balance of 20 gives `getPay(0)`. This case is reachable because the server's low-balance reply and the later lookup are separate requests. The balance may have changed in between, or the server may count it differently. In either case, asking for a non-positive top-up cannot help.

My plan is to remember the arguments of the last submission that has not yet produced an order. That means a flag plus one private field per argument, stored in `ljxd` right after `grossFreight` is parsed. If the parse throws, nothing is remembered, which matches the fact that nothing was sent. A new private method passes those stored values back into `ljxd`. I route the resubmission through `ljxd` itself rather than duplicating the request building. That way the path string, the optional parameters, the version lookup and all reply handling stay in one place, and a second low-balance reply behaves exactly like the first.

I considered capturing the submission in a `Runnable` built inside `ljxd`. `couponValue` is not final, and a closure hides what is pending, which makes it hard to clear or inspect. Plain fields next to `grossFreight` fit the file's habit of keeping flow state in fields, as `orderNum` and `grossFreight` already do. They also let `back()` and the success branch reset the state with a single assignment.

The public fields that `ljxd` reads directly, such as `carId`, `date`, `listLocation`, `kilos`, `services` and `sDesc`, do not need to be copied. The first fragment sets them, clearing and refilling `listLocation` before it calls `next()`. They only change when the user returns to the first page and goes forward again. To keep the remembered arguments from outliving the form they belong to, `back()` clears the pending flag. A top-up result that arrives after the user has stepped back therefore falls into the old behaviour with its old toast.

When `createOrder` succeeds, the pending flag is cleared next to the assignment of `orderNum`. From that point `orderNum` is non-empty, so any later 103 result goes through the existing payment branch, which opens `OrderDetailActivity` and finishes. A remembered submission must never be resent once an order exists. Clearing the flag there makes that explicit instead of relying only on the `orderNum` check.

In `onActivityResult`, the 103 branch with an empty `orderNum` now splits. If the result is `RESULT_OK` and a submission is pending, it shows "充值成功，正在重新下单" and resubmits. In every other case it keeps the current toast expression unchanged, so a failed top-up still says "充值失败" and the form stays open. The three-line comment above the branch currently says a top-up with no order keeps the form open for resubmit. That becomes false for the success case, so I reword it. The branch for an existing order is untouched.

In `getWalletResidualPayment`, when `value <= 0` and a submission is pending, it dismisses loading, resubmits and returns from `onSuccess`. The early return matters. Otherwise the trailing `dismissLoading()` at the end of that callback would hide the indicator that `ljxd` has just shown for the new request. When the value is positive, or nothing is pending, it still calls `getPay(value)` exactly as today. That keeps the existing example intact: freight 25.3 and balance 10.0 still give 16, sent as "16".

Here are the two examples under the new lines. With freight 25.3 and balance 10.0, the user taps "去充值", pays 16, and on `RESULT_OK` sees "充值成功，正在重新下单". `ljxd` then runs again with the same goodPrice, payType, couponId, tip, isInsurance, isFavourite, couponValue and "25.3". Today that same run ends at "充值成功，请重新下单" and waits for the user. With freight 25.3 and balance 30, the lookup today asks for a top-up of -4. With the new lines no payment is requested, and the order goes straight back to the server.

Loops need some thought. If the automatic resubmission is refused again for low balance, `ljxd` opens the same low-balance dialog as before. If the wallet lookup then finds the balance sufficient, the order is resubmitted again. Each round passes through the dialog, which needs a tap on "去充值", so the screen never cycles on its own, and "取消" ends it. `ljxd` stores the same values again on every resubmission, so the pending state stays consistent.

Other edge cases are unchanged. If building the path throws inside `ljxd`, the submission stops with "解析路径出错" and the flag stays set. No request went out in that case, so no low-balance reply and no top-up can follow from it, and the next submission overwrites the fields anyway. A network failure from `createOrder` still shows the failure dialog and toast. The flag stays set there too, but it can only be used by a top-up that a later low-balance reply starts, and that reply comes from a fresh `ljxd` call.

Nothing outside the class changes. `ljxd` keeps its public signature and the fragment calls it the same way. The public fields keep their names and types, and `setActiTitle`, `next()` and the key handling behave as before. The new fields and method are private. No request parameter, URL or stored preference changes, so apart from a non-positive top-up no longer being requested, the server sees exactly the requests it sees today, only one of them sent without a second tap.

A test should pin down several things. After a low-balance reply followed by a 103 `RESULT_OK` with no order, `ljxd` must be invoked again with identical arguments. A 103 failure must not resubmit and must show "充值失败". After `back()`, a 103 `RESULT_OK` must fall back to "充值成功，请重新下单". A wallet balance at or above the freight must resubmit without calling `getPay`, while a positive shortfall still calls `getPay` with the rounded-up amount. Finally, once `createOrder` succeeds, a later 103 result must follow the order-detail branch and never resend.

@@ -98,6 +98,21 @@
      * balance from it to size the top-up.
      */
     private float grossFreight; // 总运费
+    /**
+     * The arguments of the last ljxd call that has not produced an order yet. They are kept so a
+     * successful wallet top-up started from its low-balance reply can send the same order again
+     * without the user confirming it a second time. hasPendingOrder is false when nothing waits;
+     * it is cleared when an order is created and when the user steps back to the first page.
+     */
+    private boolean hasPendingOrder = false;
+    private String pendingGoodPrice;
+    private String pendingPayType;
+    private String pendingCouponId;
+    private String pendingTip;
+    private String pendingIsInsurance;
+    private String pendingIsFavourite;
+    private float pendingCouponValue;
+    private String pendingGrossFreight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,8 @@
      * The title is reset because the confirmation page can change it through setActiTitle.
      */
     private void back() {
+        // The remembered submission belongs to the form being left, so it is dropped here.
+        hasPendingOrder = false;
         ivRight.setVisibility(View.VISIBLE);
         index = 0;
         tvTitle.setText("预约用车");
@@ -209,6 +226,17 @@
      */
     public void ljxd(final String goodPrice, final String payType, final String couponId, final String tip, final String isInsurance, final String isFavourite, float couponValue, final String grossFreight) {
         this.grossFreight = Float.parseFloat(grossFreight);
+        // Remember this submission so that a top-up started from its low-balance reply can send
+        // it again with the same arguments.
+        hasPendingOrder = true;
+        pendingGoodPrice = goodPrice;
+        pendingPayType = payType;
+        pendingCouponId = couponId;
+        pendingTip = tip;
+        pendingIsInsurance = isInsurance;
+        pendingIsFavourite = isFavourite;
+        pendingCouponValue = couponValue;
+        pendingGrossFreight = grossFreight;
         showLoading();
 
         String path = "";
@@ -303,6 +331,8 @@
                     if (result != null && result.code == Config.DYCG) {
                         dismissLoading();
                         orderNum = result.data.orderNum;
+                        // An order exists now, so the submission must never be resent.
+                        hasPendingOrder = false;
                         ordersSeccesDialogAndTimer(orderNum);
                         return;
                     } else {
@@ -336,10 +366,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 103 is the payment request. When an order exists, either outcome opens the order details
-        // and closes this screen, so an unpaid order can still be paid from there. A wallet top-up
-        // with no order yet keeps the form open for resubmit.
+        // and closes this screen, so an unpaid order can still be paid from there. A successful
+        // wallet top-up with no order yet sends the remembered submission again; a failed one, or
+        // one with nothing remembered, keeps the form open for resubmit.
         if (requestCode == 103 && TextUtils.isEmpty(orderNum)) {
-            ToastUtil.showToastShort(activity, resultCode == RESULT_OK ? "充值成功，请重新下单" : "充值失败");
+            if (resultCode == RESULT_OK && hasPendingOrder) {
+                ToastUtil.showToastShort(activity, "充值成功，正在重新下单");
+                resubmitPendingOrder();
+            } else {
+                ToastUtil.showToastShort(activity, resultCode == RESULT_OK ? "充值成功，请重新下单" : "充值失败");
+            }
         } else if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
                 ToastUtil.showToastShort(activity, "支付成功");
@@ -413,6 +449,18 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Sends the remembered submission again through ljxd with the same arguments. The shared
+     * public fields are read afresh there and still hold the confirmed form, because back()
+     * drops the remembered submission whenever the user returns to the first page.
+     */
+    private void resubmitPendingOrder() {
+        if (!hasPendingOrder) {
+            return;
+        }
+        ljxd(pendingGoodPrice, pendingPayType, pendingCouponId, pendingTip,
+                pendingIsInsurance, pendingIsFavourite, pendingCouponValue, pendingGrossFreight);
     }
     //获取钱包余额
     private void getWalletResidualPayment() {
@@ -444,6 +492,14 @@
                         // The shortfall is rounded up to a whole amount. With freight 25.3 and
                         // balance 10.0, 15.3 becomes 16, and that is passed to getPay.
                         int value = (int) Math.ceil(grossFreight-_amount);  //向上取整：总运费减去钱包原有金额
+                        if (value <= 0 && hasPendingOrder) {
+                            // The balance already covers the freight, so no top-up is requested
+                            // and the order is sent again. Returning keeps the trailing
+                            // dismissLoading from hiding the indicator ljxd has just shown.
+                            dismissLoading();
+                            resubmitPendingOrder();
+                            return;
+                        }
                         getPay(value);//去充值
                     } catch (Exception e) {
                         // A missing data object or amount is only logged, and no payment starts.
